Deleting a machine's log file over FTP gives the caller no answer. Both the single delete and the delete by date range finish silently whether the log was removed, was already gone from the server, or, for the range delete, fell outside the requested dates. A screen that clears several logs therefore cannot say truthfully how many it removed. Both operations should tell the caller whether a file was actually deleted by that call. Which logs get deleted, the inclusive date bounds and the exceptions raised must stay as they are, and existing callers must keep working without changes.

Both delete operations are declared void, and both skip the delete quietly when the file is not on the server. In deleteLogFile the call to deleteFile is guarded by existsFile, and when the guard is false the method simply ends. From the outside that is identical to a successful delete. The caller learns about failures through BusinessObjectException, but it cannot tell "I removed it" from "there was nothing to remove".

The range version has one more silent outcome. deleteLogFileList works on the one log this object describes, compares its date with the two bounds, and does nothing if the date is outside them. So three different situations, deleted, already gone and out of range, all end in the same normal return. LogFileListPage calls this method on a single object with a from date and a to date, probably once for each log in a list, so a count of removed logs would have to come from here.

The smallest useful answer is a boolean: true when this call deleted the file, false when it did not. I considered a richer result that separates "out of range" from "already gone", but the immediate need is an honest count, and a caller that wants to know about the range already has getLogFileDate and both bounds in hand. Throwing an exception for a missing file would be worse, because an absent file is accepted without complaint today and has to stay accepted.

Changing void to boolean on the existing methods fits better than adding parallel methods with new names. LogFileListPage uses both calls as plain statements, and a statement may ignore a returned value, so that source compiles unchanged. The compiled signature does differ, so classes that call these methods have to be rebuilt along with this one. That should be routine if the program is built as a whole, though a separately built module that calls them would need checking.

The check-then-delete pair stands in three places, once in deleteLogFile and twice in deleteLogFileList. If each copy had to track a result as well, they could easily drift apart. I put the pair into one private helper, deleteIfPresent, which takes the open client and the log name and returns false when existsFile says no, or calls deleteFile and returns true. It declares IOException and FtpFailureException, so failures still reach the catch blocks of the calling method and are wrapped with that method's own name in the message.

The two tests in the range method need care. The first deletes when the log's date equals either bound, and the second when it lies strictly between them. They cannot both hold, because a date equal to the from bound is not after it, and a date equal to the to bound is not before it. One combined decision therefore selects exactly the same logs. I keep both comparisons as they are, under the names onBound and between, and return false when neither holds. This also preserves the odd case of reversed bounds, where a date equal to one of them still qualifies.

Take a log dated Nov 25 2002 at midnight, with bounds of Nov 20 and Nov 30. Under the present lines the equality test fails, the second test passes, and the file is deleted if it exists, with nothing reported. Under the new lines onBound is false and between is true, so the method returns true if the file was there and false if someone had already removed it. With bounds of Nov 26 and Nov 30, the present lines do nothing and say nothing; the new lines return false without asking the server about the file.

The millisecond comparison stays too. If the to bound is Nov 25 at midnight, the same log matches and is deleted. If the from bound is Nov 25 at noon and the to bound is Nov 30, the log is neither equal to a bound nor after the first one, so it is kept and the answer is now false. Widening the bounds to whole days might be friendlier, but it would change which files disappear, and that does not belong here.

Returning from inside the try block does not disturb the cleanup. The finally block still runs and quits the client before the value reaches the caller. What true promises is modest: existsFile found the file and deleteFile came back without an exception. If the file vanishes between those two calls, the outcome depends on how the FTP client treats that delete, exactly as it does now.

A test should pin down the result of deleteLogFile for a present and an absent file, and of deleteLogFileList for a date on each bound, strictly between them, and outside them, plus an in-range file that is missing. It should also check that an FTP failure still arrives as a BusinessObjectException and never as false. The client comes from a static factory, so such a test probably needs a small FTP server or a replaceable client. The class comment and the method comments should state the meaning of the result, since a bare boolean is easy to misread as success or failure.

@@ -4,7 +4,9 @@
  * remote file name. The three FTP methods each open a fresh client, resolve the home directory,
  * check that the server's OS type matches, work in home/connectdir/logs and quit the client in a
  * finally block. getMachineLogFileName and deleteLogFileList use the currLogName field, which only
- * the two parsing getters set.
+ * the two parsing getters set. The two delete methods return true only when the call removed the
+ * file from the server; a false result is not a failure, since failures are always reported as a
+ * BusinessObjectException.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -133,8 +135,13 @@
         }
     }
 
-    //delete a certain log file from ftp site
-    public void deleteLogFile() throws BusinessObjectException {
+    /**
+     * Deletes this log file from the ftp site.
+     *
+     * @return true if the file was there and has been deleted, false if it was already gone
+     * @throws BusinessObjectException if the server cannot be used or the delete fails
+     */
+    public boolean deleteLogFile() throws BusinessObjectException {
         FTPFileInfo currLog = ftpFileInfo;
         // Reads the name straight from ftpFileInfo, so this method does not depend on the
         // currLogName field being set.
@@ -150,8 +157,7 @@
             // connect_dir/logs
             ftp.chdir(kcHome + "/" + connectdir + "/" + "logs");
             //delete this file
-            if (ftp.existsFile(currLogName))
-                ftp.deleteFile(currLogName);
+            return deleteIfPresent(ftp, currLogName);
         }
         catch (IOException ioe) {
             throw new BusinessObjectException(I18n.get("business.object.exception.ioExceptionForGeneric", Localizer.getBrowserLocale(), new Object[] {"deleteLogFile()", currLogName, ioe.getLocalizedMessage()}));
@@ -164,7 +170,27 @@
         }
     }
 
-   public void deleteLogFileList(Calendar fromDate, Calendar toDate) throws BusinessObjectException {
+    // Deletes the named file from the client's current directory and tells whether it was there.
+    private static boolean deleteIfPresent(KcFtpClient ftp, String logName)
+            throws IOException, FtpFailureException {
+        if (!ftp.existsFile(logName)) {
+            return false;
+        }
+        ftp.deleteFile(logName);
+        return true;
+    }
+
+    /**
+     * Deletes this log file from the ftp site if its date lies in the given range.
+     *
+     * @param fromDate first date of the range, inclusive
+     * @param toDate last date of the range, inclusive
+     * @return true if the file has been deleted, false if its date is outside the range or the
+     *         file was already gone
+     * @throws BusinessObjectException if the log has no valid date, the server cannot be used or
+     *         the delete fails
+     */
+   public boolean deleteLogFileList(Calendar fromDate, Calendar toDate) throws BusinessObjectException {
         KcFtpClient ftp = null;
         try {
             ftp = KcFtpClient.getNewClient(hostName, ftpUser, ftpPass, isUnix);
@@ -184,18 +210,16 @@
             if(objectDate==null) {
                 throw new BusinessObjectException(I18n.get("business.object.exception.logFileInvalidDate", Localizer.getBrowserLocale(), new Object[0]));
             }
-            // The range is inclusive: a log dated exactly at either bound is deleted here, and one
-            // strictly between the bounds is deleted below. Equality compares milliseconds, so a
-            // bound only matches if it is at midnight, like the parsed date. Example: with from
-            // Nov 20 and to Nov 30, a log dated Nov 25 is deleted by the second test.
-            if( (fromDate.getTime().getTime()==objectDate.getTime()) || (toDate.getTime().getTime()==objectDate.getTime()) ) {
-                if (ftp.existsFile(currLogName))
-                  ftp.deleteFile(currLogName);
-            }
-            if( objectDate.after(fromDate.getTime()) && objectDate.before(toDate.getTime()) ) {
-                if (ftp.existsFile(currLogName))
-                  ftp.deleteFile(currLogName);
-            }
+            // The range is inclusive: a log dated exactly at either bound or strictly between the
+            // bounds is deleted. Equality compares milliseconds, so a bound only matches if it is
+            // at midnight, like the parsed date. Example: with from Nov 20 and to Nov 30, a log
+            // dated Nov 25 is between the bounds and is deleted.
+            boolean onBound = (fromDate.getTime().getTime()==objectDate.getTime()) || (toDate.getTime().getTime()==objectDate.getTime());
+            boolean between = objectDate.after(fromDate.getTime()) && objectDate.before(toDate.getTime());
+            if (!onBound && !between) {
+                return false;
+            }
+            return deleteIfPresent(ftp, currLogName);
         }
         catch (IOException ioe) {
             throw new BusinessObjectException(I18n.get("business.object.exception.ioExceptionForGeneric", Localizer.getBrowserLocale(), new Object[] {"deleteLogFileList()", currLogName, ioe.getLocalizedMessage()}));
